The last page of the chain shows its web content in an in-app WebView, and links stay inside it, but the screen has no sense of that history. Pressing back after following a link closes the whole page instead of returning to the previous web page. Rotating the device or any other recreation starts over at the start page and drops where the user was. Back should first step through pages opened inside the WebView, and only leave the screen when there is nothing earlier. The current page and its history should survive recreation.

Today the screen sets a plain WebViewClient on webView, enables JavaScript and then always calls webView.loadUrl(SettingsAlien.WEB_TIGA). The comment above explains why the client is set: it keeps link navigation inside this WebView instead of handing links to an outside browser. So the user really does browse a small site inside the page, and the WebView builds up its own back/forward list as they go.

The activity does nothing with that list. It does not override back handling, so the default AppCompatActivity behaviour applies and back finishes the activity. It also does not save anything in onSaveInstanceState, so when the system recreates the activity, onCreate runs from the top and the unconditional loadUrl puts the user back on the start page.

Take a user who lands on the WEB_TIGA page and taps a link to a second page inside it. Under the present lines, pressing back closes this screen and returns to whatever opened it, which is WebviewActivity2, since that is the page that starts this one. The start page they just came from is simply lost. Under the new lines, the same back press calls webView.goBack() because canGoBack() is true, and they see the WEB_TIGA page again. A second back press finds no earlier entry and falls through to super.onBackPressed(), so the screen closes just as it does today.

Now take the same user sitting on that second page and rotating the device. Today the activity is rebuilt, onCreate runs again and the WebView is told to load WEB_TIGA, so the second page and its history vanish. With the change, onSaveInstanceState stores the WebView's own state in a nested Bundle, and onCreate hands that bundle back through restoreState. The WebView comes back on the second page, with the start page still behind it for the back key.

For saving I use the WebView's own saveState and restoreState rather than keeping only the current URL myself. Storing just the URL and reloading it would bring back the page but not the history, and the back handling depends on that history, so the two halves would disagree right after a rotation. The WebView's state bundle carries both the list and the current position. I put it in its own Bundle under a private key instead of writing straight into outState, so its entries cannot clash with what AppCompatActivity saves for the view hierarchy and fragments in the same outState.

For back I override onBackPressed rather than intercepting the key in onKeyDown. The screen already relies on the stock activity back behaviour for leaving, and onBackPressed is the one place that behaviour lives, so checking canGoBack() there and otherwise calling super keeps every other exit path exactly as it is. The override also keeps a null check on webView; in practice it is always set before any back press can arrive, because onCreate assigns it before returning, but the check costs nothing.

The restore logic sits in a small private helper that returns whether anything was restored. The caller only loads WEB_TIGA when the helper says no. The helper answers no in three cases: savedInstanceState is null, which is every fresh start from WebviewActivity2; the bundle has no entry under the key; or restoreState gives back null or an empty list. The last case matters because restoreState returns null when it cannot use the bundle, and an empty list would leave a blank WebView with nothing loaded. Falling back to loadUrl in all three keeps a fresh start identical to today's.

Order within onCreate matters. The restore happens after setWebViewClient and setJavaScriptEnabled, in the same spot where loadUrl runs today, so a restored page is shown with the same client and the same JavaScript setting as a freshly loaded one. I extend the existing comment about the WebViewClient to note that the back key now walks this history, and I replace the bare loadUrl with a short comment explaining when the start page is loaded and when the saved page comes back. The header comment also gets a sentence about back navigation and recreation, because it is the summary a reader sees first.

What stays the same: the ad selection switch, the send button with its fixed subject and body, and the rate button with its market-then-web fallback are untouched. Callers do not change either. WebviewActivity2 still starts this activity with a plain intent and no extras, and on that path savedInstanceState is null, so the page still opens on WEB_TIGA. The only difference a user notices is the back key inside a browsed page and keeping their place after recreation.

A few edge cases deserve a thought. If the user never leaves the start page, canGoBack() is false and back behaves exactly as before. If a page inside the WebView redirects on load, the redirect may add a history entry, so back can land on the redirecting page and bounce forward again; that is ordinary WebView behaviour and no different from a browser, so I leave it alone. The saved bundle holds page history rather than page content, so it stays small enough for the instance state; the WebView decides what it writes. The ads are still placed again on every onCreate, which is unrelated to this task and stays as it is.

The test that builds page3 is the natural place to pin this down. It should check that a freshly created page loads WEB_TIGA; that after navigating to a second URL a back press leaves the activity running and returns the WebView to the first URL; that a back press with no history finishes the activity; and that recreating the activity after navigating keeps the WebView on the second URL rather than reloading the start page. The WebView may need a shadow or a real loop in the test environment for history to build, which still has to be checked against how that test drives the activity.

@@ -3,7 +3,9 @@
  * loads SettingsAlien.WEB_TIGA into an in-app WebView, and wires two buttons. The send button
  * opens a mail composer addressed to SettingsAlien.EMAIL with fixed subject and body text. The
  * floating button opens this app's store listing. Unlike the earlier pages, it leads to no further
- * activity.
+ * activity. The back key first steps back through pages opened inside the WebView and only leaves
+ * the screen when there is no earlier page. The WebView's page and history survive recreation,
+ * such as a rotation, instead of starting over at SettingsAlien.WEB_TIGA.
  */
 package com.vellanix.dwipanks.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.vellanix.dwipanks.config.SettingsAlien;
 
 public class WebviewActivity3 extends AppCompatActivity {
+
+    // Key under which the WebView's own back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "webview3_state";
 
     WebView webView;
     RelativeLayout layAds;
@@ -69,11 +75,16 @@
         }
 
         webView = findViewById(R.id.webview3);
-        // Keeps link navigation inside this WebView. JavaScript is enabled next because WebView
-        // starts with it off.
+        // Keeps link navigation inside this WebView, and the back key walks that history (see
+        // onBackPressed). JavaScript is enabled next because WebView starts with it off.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(SettingsAlien.WEB_TIGA);
+        // On recreation (for example after rotation) the saved history and current page come
+        // back instead of starting over at WEB_TIGA. A missing or unusable state falls back to
+        // the start page, so a fresh start behaves as before.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(SettingsAlien.WEB_TIGA);
+        }
 
         btn = findViewById(R.id.btnSend);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,42 @@
         });
     }
 
+    // Restores the page history saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller loads the start page instead.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when it cannot use the bundle; an empty list would leave a
+        // blank page, so both count as nothing restored.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first. Only when there is no
+        // earlier page does back leave this screen, as it always did.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
